When someone fills a day of a workout, the category dialog opens at the top of its grid every time, even if they have just picked a category further down. Adding several exercises from that category means scrolling to the same tile again and again. The dialog should open with the last category picked for that same day and workout already scrolled into view, also after the app has been closed and restarted. For another day or workout, or when nothing has been picked yet, it should start at the top as it does now. Picking and cancelling should work as before.

The dialog builds its grid from scratch each time it is shown. It creates the adapter from arrayList_exercise, hands it to listCategory and goes straight on to the click listener. Nothing between those steps tells the grid where to stand, so a fresh dialog starts at the first row. The click handler, for its part, starts by dismissing the dialog and leaves no trace of which position was tapped.

That would not matter if the dialog were used once per workout, but it is a step in a loop. The file's own header says that the fragment opened from here pops its back stack entry on back and on save, so after one exercise the user most likely lands back where they can open the dialog again. The workout creation screen makes the dialog through newInstance with the days and the workout id, and a new instance has no memory of the previous one. Whatever is to be remembered has to live outside the dialog object.

The first choice is where to keep it. A static field would be the smallest answer, and it would serve the loop as long as the process lives. But a workout is something people start, leave and come back to, and Android is free to kill the process in between. A small private SharedPreferences file survives that, costs little to read, and needs nothing from the caller. Passing the last category in through newInstance would push the bookkeeping onto the creation screen, which would then have to learn a choice that only this dialog sees being made.

The second choice is what the memory is tied to. A single app-wide last category would scroll the grid down when the user starts on a quite different day, where the old choice means little and the top is the sensible place. The dialog already holds day and id_workout as fields, so I store both next to the category and use the choice only when both match. That keeps today's starting point for every case except the repeated one.

I store just one choice, and each pick overwrites the previous one. A key per day and workout would remember more, but the file would then gather entries for workouts that no longer exist, and this class has no way of knowing when to clear them. The price is that switching back and forth between two days forgets the earlier one, which costs the user only the scrolling they do today.

For the category itself I save id_type_cat rather than the grid position. A position is only right as long as the list keeps its order and length, and saved data can outlive an app update that changes either. With the id, the lookup walks arrayList_exercise and returns the index where the id stands now, or -1 if no entry carries it any more. I pass the id through String.valueOf on both sides, so an entry without an id cannot break the comparison.

Take a list where the category with id "7" sits at position 6, and a dialog for day "2" of workout 15. Today the user taps position 6, the dialog closes, and the next dialog for the same day and workout starts at the first row. With the change the tap stores "7", "2" and 15. The next dialog finds all three, the lookup gives 6, and setSelection(6) brings that tile into view as soon as the grid is laid out.

Now open the dialog for day "3" of workout 15 with the same stored values. The workout id matches, but TextUtils.equals compares "2" with "3" and fails, so the lookup returns -1, setSelection is never called and the grid starts at the top exactly as it does now. The same happens on a fresh install, where no category is stored and the method returns before it looks at the day or the workout at all.

A null day deserves a thought, because the bundle could hold one. Putting a null string into the preferences editor amounts to removing the key, and reading it back with a null default gives null again. TextUtils.equals treats two nulls as equal, so such a dialog still recognises its own choice and nothing throws. A workout id of 0 is also the default I read with, but that default is never decisive: the id is written together with the category, and without a category the method has already returned.

Recreation after a rotation is the other case to get right. There the user may have scrolled somewhere on purpose, and jumping to the remembered tile would override that. So I only position the grid when savedInstanceState is null, meaning the dialog is being opened for the first time. On recreation the grid is left to whatever state it restores by itself, as today.

In the click handler the choice has to be recorded before dialog.dismiss(), while the fragment is certainly still attached and getActivity() can supply the preferences. apply() updates the in-memory values at once and writes to disk in the background, so the tap does not wait for storage and a dialog opened right afterwards already sees the new value. Cancel records nothing, since closing the dialog is not a choice. In touch mode setSelection only scrolls. With a keyboard or directional pad it also selects the tile, which is a welcome starting point there.

A test should pin down the lookup through the visible outcome: pick a category low in the grid, open a new dialog with the same day and workout, and check that its tile is on screen. Further cases are a different day, a different workout, a stored id missing from the list, and a cancelled dialog that leaves the earlier choice intact. I would also check by hand on a small screen that the scrolling takes effect on the first layout, since that depends on how the platform grid handles a position set right after its adapter. The class header should mention the new behaviour as well, because it describes what the dialog does from opening to navigation.

@@ -5,13 +5,19 @@
  * workout id from this dialog's own arguments. The transaction goes on the back stack under
  * "frag_individual_workout_create", the name that Fragment3_SmartExercise pops inclusively on back
  * and save.
+ *
+ * The tapped category is remembered together with its day and workout id. When the dialog is opened
+ * again for the same day and workout, the grid starts scrolled to that category.
  */
 package com.ralvodor.gofitness;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +37,13 @@
 import java.util.ArrayList;
 
 public class SmartAddExercise extends DialogFragment {
+    // Where the last opened category is kept. Only one choice is stored, together with the day and
+    // workout it was made for, so the file does not grow with the number of workouts.
+    private static final String PREFS_LAST_CATEGORY = "smart_add_exercise";
+    private static final String KEY_CATEGORY = "last_category";
+    private static final String KEY_DAY = "last_day";
+    private static final String KEY_ID_WORKOUT = "last_id_workout";
+
     ImageButton cancel;
     String day;
     int id_workout;
@@ -100,6 +113,48 @@
         return inflater.inflate(R.layout.smart_add_exercise,container);
     }
 
+    private SharedPreferences getLastCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category at the given grid position as the last one opened for this day and
+     * workout, replacing whatever was stored before.
+     */
+    private void rememberCategory(int position) {
+        getLastCategoryPrefs().edit()
+                .putString(KEY_CATEGORY, String.valueOf(arrayList_exercise.get(position).id_type_cat))
+                .putString(KEY_DAY, day)
+                .putInt(KEY_ID_WORKOUT, id_workout)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the category last opened for this day and workout. Returns -1
+     * when nothing is stored, when the stored choice belongs to another day or workout, or when
+     * its category is no longer in the list.
+     */
+    private int findLastCategoryPosition() {
+        SharedPreferences prefs = getLastCategoryPrefs();
+        String lastCategory = prefs.getString(KEY_CATEGORY, null);
+
+        if (lastCategory == null) {
+            return -1;
+        }
+        // TextUtils.equals also matches a null day with a null day.
+        if (prefs.getInt(KEY_ID_WORKOUT, 0) != id_workout
+                || !TextUtils.equals(prefs.getString(KEY_DAY, null), day)) {
+            return -1;
+        }
+        // The id is stored rather than the position, which may differ once the list changes.
+        for (int i = 0; i < arrayList_exercise.size(); i++) {
+            if (lastCategory.equals(String.valueOf(arrayList_exercise.get(i).id_type_cat))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,10 +163,22 @@
 
         adapter = new Fragment1_CategoryExerciseAdapter(getContext(), R.layout.item_gridview, arrayList_exercise);
         listCategory.setAdapter(adapter);
+
+        // Only when the dialog is first opened: after a recreation the user may have scrolled
+        // elsewhere, and the grid is left to its own restored state.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastCategoryPosition();
+
+            if (lastPosition >= 0) {
+                listCategory.setSelection(lastPosition);
+            }
+        }
 
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Done before dismissing, while the fragment is still attached to its activity.
+                rememberCategory(position);
 
                 dialog.dismiss();
 
